Once a download is started through the download helper there is no way to call it off. A screen that starts a scripture, PDF or Q&A audio download, or the card image batch, and is then closed still gets its result callback later, and the transfer keeps using data for a file nobody is waiting for. Callers should be able to cancel what they started, identified by the callback they passed in. The transfer should stop, and that callback should then hear nothing. Downloads started by other callers must go on unaffected and still report as they do today.

Today every public entry point ends in one of two places. Single files go through `download`, which builds a task and attaches `new Listener(1, callback)`. Card images go through a `FileDownloadQueueSet` built with `new Listener(tasks.size(), callback)`. The `Listener` counts down `left` on every terminal event (`completed`, `error`, `paused`, `warn`) and calls `finish(callback, !failed)` when the count reaches zero. Nothing outside the listener holds on to it, so once a call returns the caller has no handle to stop the work. The only way a transfer ends early is a pause from somewhere else, and that still reaches the callback as a failure.

For callers this means a fragment that starts a Q&A or scripture download and is then torn down is still called back. At that point its context may be gone. The transfer also runs to the end for nothing. The presenter that fetches card images is in the same position with its batch.

The natural key for cancelling is the callback itself. It is the one object every caller already holds, and it is what the result is delivered to. So I want a public `cancel(DownloadFinish callback)` that stops every unreported download started with that exact object and suppresses its result. Returning a handle from the download methods would also work. But it means new return types on four methods, and callers would have to keep one more object next to the callback they already keep. Cancelling everything at once is too blunt, because the helper is a singleton shared by several screens.

To find the work for a callback, the helper keeps a `Map<DownloadFinish, List<Listener>>`. It is a list rather than a single listener because nothing stops one callback object from being handed to two downloads at once, and both should be cancelled together. A new private `listen(tasks, callback)` creates the listener and records it under its callback. Both `download` and `downloadImage` use it in place of constructing `Listener` directly. A null callback is not recorded at all: nobody can be notified, and nobody can refer to it to cancel. The early exits that call `finish` directly, such as a `fileId` of zero or less, empty url or path, or all cards already on disk, never create a listener, so there is nothing to cancel there and their behaviour is unchanged.

The listener has to leave the map once it reports, or the map would grow without bound and hold callbacks, which are often anonymous classes pinning a fragment. That means `Listener` needs to reach the helper's map, so it stops being a `static` nested class. Since `DownloadUtil` is a singleton created from the application context, the extra outer reference costs nothing. When `left` reaches zero, `ended` first calls `forget(this)`. That removes this listener from its callback's list, and drops the key once the list is empty.

Stopping the transfer uses what FileDownloader already offers: `FileDownloader.getImpl().pause(listener)` pauses every running task bound to that listener. That covers both the single-task case and all tasks of the queue set, because the queue set binds its one listener to each task. I pause rather than delete, so a partly fetched file probably stays resumable if the same url and path are requested again later.

A pause arrives as `paused`, which already calls `ended(false)`. Without more work the cancelled caller would then be told `onDownloadFinish(false)`, which is exactly what cancelling should prevent. So the listener gets a `cancelled` flag. `cancel` sets it before pausing, and `ended` only calls `finish` when it is not set. The countdown still runs to zero and `forget` still happens, so the bookkeeping stays consistent whatever mix of completed and paused tasks leads there.

`cancel` removes the callback's whole entry from the map up front, before any pause arrives. This matters if the same callback starts a new download right after cancelling. The new listener lands in a fresh list. When the old listener later reaches zero, `forget` looks up the callback, finds the new list, and `remove` returns false because the old listener is not in it, so the new entry is left alone. Cancelling a callback that has nothing running, or passing null, finds no entry and returns quietly.

Threading stays as the listener's comment already describes it. FileDownloader delivers these callbacks on the main thread, and the callers that would cancel are fragments and presenters reacting to lifecycle events, also on the main thread. A plain `HashMap` with no locking is therefore enough, and I note the main-thread requirement on the field and on `cancel`. Keys compare by identity in practice, since callbacks do not override `equals`.

One caveat for callers needs to be written down. The presenter passes `this::onDownloadCardComplete`, and each evaluation of a method reference yields a new object. To cancel that batch it would have to keep the reference it passed. The javadoc on `cancel` says the very object given to the download call must be passed. No caller has to change today, because they all compile and behave as before.

Take an example: three card images missing, callback C. Under the present lines, if the screen goes away after one image arrives, the other two finish later and C hears `onDownloadFinish(true)`, or `false` if one fails. Under the new lines, `cancel(C)` after the first image removes C's entry, marks the listener, and pauses the two running tasks. Each `paused` brings `left` from 2 to 1 and then to 0, at which point `forget` finds nothing and C is never called. A second example is a scripture download with callback D that nobody cancels. It completes, `left` goes from 1 to 0, `forget` drops D's entry, and D gets `true` exactly as today.

The comments need mending where they become false. The class javadoc says each call reports once, and the listener's says it calls back once. Both now hold only unless the call was cancelled first, so both say so. The `warn` comment stays true: a duplicate url and path still ends its own listener with a failure, and cancelling that caller does not touch the task another caller owns. Two imports, `HashMap` and `Map`, join the existing `java.util` ones.

A test should pin down four things. A cancelled single download never reaches its callback. A cancelled image batch never reaches its callback, even when some tasks had already completed. An uncancelled download still reports exactly once with the same result as before. Cancelling one callback leaves another callback's concurrent download running and reporting. It should also check that the map is empty after all listeners end, so no callback is retained. The test host probably resets the singleton by reflection, and an added instance field should not disturb that.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import legato.com.Bean.CardImage;
 import legato.com.Bean.pom_qa;
@@ -20,12 +22,15 @@
 
 /**
  * Downloads single files (scripture audio, PDF, Q&A audio) and the card images through
- * FileDownloader, which AnalyticsApp sets up. Each call reports once, on the main thread.
+ * FileDownloader, which AnalyticsApp sets up. Each call reports once, on the main thread, unless
+ * it is cancelled first.
  */
 public class DownloadUtil {
 
     private static DownloadUtil instance;
     private final Context mContext;
+    /** The listeners still waiting on their tasks, by the callback they report to; main thread only. */
+    private final Map<DownloadFinish, List<Listener>> running = new HashMap<>();
 
     private DownloadUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -73,10 +78,26 @@
             finish(callback, true);
             return;
         }
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new Listener(tasks.size(), callback));
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listen(tasks.size(), callback));
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadTogether(tasks);
         queueSet.start();
+    }
+
+    /**
+     * Stops every download started with this callback that has not reported yet, and keeps its
+     * result from reaching the callback. Pass the very object given to the download call, and call
+     * on the main thread. Downloads started with other callbacks go on.
+     */
+    public void cancel(DownloadFinish callback) {
+        List<Listener> listeners = running.remove(callback);
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.cancelled = true;
+            FileDownloader.getImpl().pause(listener);
+        }
     }
 
     private void download(String url, String path, DownloadFinish callback) {
@@ -84,7 +105,7 @@
             finish(callback, false);
             return;
         }
-        task(url, new File(path)).setListener(new Listener(1, callback)).start();
+        task(url, new File(path)).setListener(listen(1, callback)).start();
     }
 
     private BaseDownloadTask task(String url, File file) {
@@ -95,17 +116,42 @@
         return FileDownloader.getImpl().create(url).setPath(file.getPath());
     }
 
+    /** A listener for the given number of tasks, found by cancel(callback) until it reports. */
+    private Listener listen(int tasks, DownloadFinish callback) {
+        Listener listener = new Listener(tasks, callback);
+        if (callback != null) {
+            List<Listener> listeners = running.get(callback);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                running.put(callback, listeners);
+            }
+            listeners.add(listener);
+        }
+        return listener;
+    }
+
+    private void forget(Listener listener) {
+        List<Listener> listeners = running.get(listener.callback);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            running.remove(listener.callback);
+        }
+    }
+
     private static void finish(DownloadFinish callback, boolean success) {
         if (callback != null) {
             callback.onDownloadFinish(success);
         }
     }
 
-    /** Calls back once, after its tasks have all ended; main-thread callbacks, so no locking. */
-    private static class Listener extends FileDownloadSampleListener {
+    /**
+     * Calls back once, after its tasks have all ended, unless cancelled before; main-thread
+     * callbacks, so no locking.
+     */
+    private class Listener extends FileDownloadSampleListener {
         private final DownloadFinish callback;
         private int left;
         private boolean failed;
+        private boolean cancelled;
 
         Listener(int tasks, DownloadFinish callback) {
             this.left = tasks;
@@ -115,7 +161,10 @@
         private void ended(boolean success) {
             failed |= !success;
             if (--left == 0) {
-                finish(callback, !failed);
+                forget(this);
+                if (!cancelled) {
+                    finish(callback, !failed);
+                }
             }
         }
 
